The HTTP example test is meant to show how a request and its outcome look, but the steps are buried. The client lookup, URL building and 20-second wait are written out for each request, the check that an outcome is a failure is repeated with its cast, and one test opens with the whole loopback server set-up inline. Make each test read as a short sequence of request, outcome and expectation, with the shared mechanics stated once. Everything checked, waited for and printed today must stay the same, including what a failed check reports.

The file is an example as much as a test, so how easily it reads is part of its job. At present `requestAndItsAnswer` creates an `HttpServer`, registers its handlers, starts it, and only then reaches the first request. Someone who wants to know how to call the library has to skip past the server side first, although that part has nothing to do with the client.

The second problem is repetition. Two GETs go through `CtripHTTPClientV2.getInstance().asyncGet(SOAHTTPUtil.generateUrl(..., false), null, callback)` and differ only in the path. Three places call `results.poll(20, TimeUnit.SECONDS)`. The busy case and the closed-port case both assert `instanceof CtripHttpFailure` with `String.valueOf` as the message, and then cast the same object again to reach `getException()`. Anyone changing the wait or the failure check has to find every copy.

I want small private methods for the recurring steps: `post` and `get` to send, `nextOutcome` to wait, and `nextFailure` to wait and insist on a failure. There is only one POST today, so `post` removes no duplication by itself. I still include it, because leaving one request spelled out beside a short `get` would make the two look like different kinds of step when they share the client, the URL building and the callback.

`nextFailure` returns the `CtripHttpFailure` itself and not its exception. The busy case casts the exception to `SOAIOExceptionV2` to read the response code, while the closed-port case only prints it. Returning the failure lets each test take what it needs, and I don't have to commit a helper signature to whatever type `getException()` declares. The cast to `SOAIOExceptionV2` stays in the busy test, since the closed-port test makes no claim about that type and I shouldn't add one quietly.

For the server, I turn the set-up into a static `startServer` that registers the same contexts, starts the server and returns it. An alternative is JUnit `@Before` and `@After` methods, but those would also run for the closed-port test, which needs a port with nobody listening and has no use for a running server. A method called by the one test that wants it keeps that difference plain. The test still owns the server and wraps its work in `try`, and `start()` still happens before the `try` opens, as it does now.

Take the GET to `/busy`. Today the outcome is polled as an `Object`, asserted to be a `CtripHttpFailure`, cast, and its exception's response code compared with 429. Under the new lines `get("/busy")` sends the same call with the same null second argument, `nextFailure()` makes the same assertion, and the test compares the same code with 429. The POST of `{"a":1}` to `/echo` likewise still has to come back as `{"got":{"a":1}}`, and that comparison isn't touched.

The case to be careful with is a timeout. If nothing arrives in 20 seconds, `poll` gives null. In the failure checks, `null instanceof CtripHttpFailure` is false and `String.valueOf` of an `Object` variable holding null yields the text "null", so the assertion fails with that message. `nextFailure` keeps the outcome in an `Object` variable and asserts before casting, so it fails in the same way with the same message. Had I cast first, an unexpected response body would surface as a `ClassCastException`, and the message showing what actually arrived would be lost. For the echo, `nextOutcome()` hands the null on and `assertEquals` rejects it, exactly as now.

The comment explaining what a null from `poll` means sits beside the echo request, although it holds for every wait. It belongs on `nextOutcome`, where the waiting happens, so I carry it there and say what kinds of outcome can arrive. The comment about the 429 travelling inside the exception's response stays next to the assertion it explains.

On signatures, `get` and `post` declare `throws Exception`, as the tests themselves do, so they compile whether or not the client or the URL builder declares a checked exception. `nextOutcome` and `nextFailure` only need `InterruptedException` from `poll`. `startServer` also uses `throws Exception`, which covers creating the server without a new import. It can be static because it touches neither the queue nor the callback, whereas the request and outcome methods need the instance.

No new test case is called for, since the two existing ones already exercise every helper: `post` and `nextOutcome` through the echo, `get` and `nextFailure` through both failures. What they must go on pinning down is the echoed text, the 429 code, and that a closed port produces a `CtripHttpFailure`. The "answer: " and "failure: " lines are still printed with the same values, because the example's output is part of what it shows.

@@ -56,6 +56,32 @@
         }
     };
 
+    /** Sends a GET for the path through the library. Its outcome arrives on results. */
+    private void get(String path) throws Exception {
+        CtripHTTPClientV2.getInstance().asyncGet(SOAHTTPUtil.generateUrl(path, false), null, callback);
+    }
+
+    /** Sends a POST of the JSON body to the path. Its outcome arrives on results. */
+    private void post(String path, String body) throws Exception {
+        CtripHTTPClientV2.getInstance().asyncPost(SOAHTTPUtil.generateUrl(path, false), body, callback);
+    }
+
+    /**
+     * Waits for the outcome of the request just made: the text of a response, a CtripHttpFailure,
+     * or the exception thrown while reading the response. Returns null if nothing arrives within
+     * 20 seconds, and the assertion on the outcome then fails on that null.
+     */
+    private Object nextOutcome() throws InterruptedException {
+        return results.poll(20, TimeUnit.SECONDS);
+    }
+
+    /** Waits for the next outcome and asserts that it is a failure, reporting what came instead. */
+    private CtripHttpFailure nextFailure() throws InterruptedException {
+        Object outcome = nextOutcome();
+        assertTrue(String.valueOf(outcome), outcome instanceof CtripHttpFailure);
+        return (CtripHttpFailure) outcome;
+    }
+
     private static void hostConfig(final int port) {
         HttpConfig config = HttpConfig.getHttpConfig();
         config.httpHeaderFactory = new HttpConfig.HttpHeaderFactory() {
@@ -77,8 +103,10 @@
         config.iLoggerFactory = () -> true;
     }
 
-    @Test
-    public void requestAndItsAnswer() throws Exception {
+    /**
+     * Starts a loopback server that echoes at /echo and answers 429 at /busy. The caller stops it.
+     */
+    private static HttpServer startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back through getAddress once
         // the server exists.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -97,22 +125,25 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void requestAndItsAnswer() throws Exception {
+        HttpServer server = startServer();
         try {
             hostConfig(server.getAddress().getPort());
-            CtripHTTPClientV2.getInstance().asyncPost(SOAHTTPUtil.generateUrl("/echo", false), "{\"a\":1}", callback);
-            // poll returns null if nothing arrives within 20 seconds, and the assertion then fails
-            // on that null.
-            Object answer = results.poll(20, TimeUnit.SECONDS);
+            post("/echo", "{\"a\":1}");
+            Object answer = nextOutcome();
             System.out.println("answer: " + answer);
             assertEquals("{\"got\":{\"a\":1}}", answer);
 
             // a server too busy to answer (429) is a failure that the caller hears of
-            CtripHTTPClientV2.getInstance().asyncGet(SOAHTTPUtil.generateUrl("/busy", false), null, callback);
-            Object busy = results.poll(20, TimeUnit.SECONDS);
-            assertTrue(String.valueOf(busy), busy instanceof CtripHttpFailure);
+            get("/busy");
+            CtripHttpFailure busy = nextFailure();
             // The failure's exception is an SOAIOExceptionV2 whose response still carries the
             // server's 429 code.
-            assertEquals(429, ((SOAIOExceptionV2) ((CtripHttpFailure) busy).getException()).response.code());
+            assertEquals(429, ((SOAIOExceptionV2) busy.getException()).response.code());
         } finally {
             server.stop(0);
         }
@@ -127,9 +158,8 @@
             port = socket.getLocalPort();
         }
         hostConfig(port);
-        CtripHTTPClientV2.getInstance().asyncGet(SOAHTTPUtil.generateUrl("/echo", false), null, callback);
-        Object failure = results.poll(20, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(failure), failure instanceof CtripHttpFailure);
-        System.out.println("failure: " + ((CtripHttpFailure) failure).getException());
+        get("/echo");
+        CtripHttpFailure failure = nextFailure();
+        System.out.println("failure: " + failure.getException());
     }
 }
